Applying the server runtime configuration is all-or-nothing in the wrong way. Any exception part-way through leaves the SDK half configured and never notifies the game. Causes include a missing nested block such as the thinking section without its inner settings, a missing activity, or a third-party library failing to initialise. By then the SDK already reports itself as enabled. Each subsystem's settings should be applied independently, in the same order as today, so one failing part is logged and skipped. The remaining parts should still be configured, and the game should still receive its init-success notification.

Today `applySdkConfig` is one long method. It sets `enabled = true` first and tracks `app_init_success`. Then it copies a few plain values into `Constants`, and after that walks straight through every subsystem: the launch intent and deep link, the policy links, the endpoints and game alias, ThinkingData, AppsFlyer, AIHelp, Adjust, the Google client IDs, the ad channels, and the integer switches. It ends with the float ball, `AdReporter.report(data)` and `initSDKSuccess`. The existing comment on the first line already admits the weakness: the flag "is already true even if a later step throws". Nothing catches that throw, so everything after the failing line is skipped.

Several lines in this method can throw on input the server or the host can plausibly produce. `data.thinking.shushu.APPID` dereferences `shushu` without a check. `AwInSDK.mActivity.getIntent()` and `AwInSDK.mActivity.getApplication()` assume an activity. `TDAnalytics.init`, `AppsFlyerLib.getInstance().init`, `AiHelpClient.init`, `AdjustState.init` and `FloatBallHelper.get().init()` all run library or platform code. Touching a static field such as `GoogleLogin.serverClientId` can trigger class initialisation, which fails with an `ExceptionInInitializerError`. Any one of these aborts the rest of the method.

Take a config whose `thinking` block is present but has no `shushu`. Under the current lines, the NPE on `data.thinking.shushu.APPID` fires after the links, endpoints and alias are stored. AppsFlyer, AIHelp, Adjust, the Google client IDs and the ad unit lists are then never applied, and `admobEnabled` and `maxEnabled` stay false on a first apply. The switches (`roleReportEnabled`, `clientAdReportEnabled`, `umpEnabled`, `LogTool.isDebug`) keep their old values, and `initSDKSuccess` is never called. Meanwhile `enabled` is true. `AwInSDK` gates behaviour on `SdkConfigManager.enabled` and on the ad flags, so the SDK says it is configured while most of it is not, and the game waits for a notification that never comes. The exception itself propagates to whatever invoked the apply, probably the subscriber in the config callback, and it is unclear what the reactive chain then does with it.

What I want is isolation per subsystem, not per line. Each block already has its own comment heading and touches its own holder class: `ThinkingState`, `EventReporter`, `AdjustState`, `AdmobManager`, `AppLovinMaxManager`. So the natural unit is one step per block. I turn each block into its own private static method and run each through a small `runStep(name, Runnable)` helper. The helper catches the failure, logs it with the step name through `LogTool.d`, and returns. `applySdkConfig` becomes a dispatcher that calls the steps in exactly the original order and then notifies the game.

I considered wrapping the whole body in a single try/catch. That still skips everything after the first failure, which is the actual problem. It would only stop the exception from escaping, and it would not get the game its `initSDKSuccess`. I also considered null-checking every nested field, starting with `shushu`. That fixes one known hole but does nothing for a library that throws during init or a class that fails to load, and it scatters defensive checks through code whose structure is otherwise clear. Per-step isolation covers both with one mechanism, and the existing blocks barely change.

The catch clause is `RuntimeException | LinkageError`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError`, which is how a broken or partially present third-party library shows up. The existing `Kits.isLibraryImported` checks only cover the two libraries they name. I deliberately do not catch `Throwable`, because swallowing an `OutOfMemoryError` or similar in a config path would hide a far worse problem.

The structure moves the method boundaries rather than the code. The extracted blocks are already indented at method-body depth, so each one becomes the body of a method such as `applyThinking(SdkConfigBean.DataBean data)` with its comments intact. The only code that physically moves is the tail, the float ball, `AdReporter.report` and the success notification, which now sit in the dispatcher after the steps. `data` is a parameter that is never reassigned, so the lambdas capture it without trouble. The deep-link part needs no `data` at all.

I split the deep-link block into two steps on purpose. The first reads the launch intent and stores the URI and its `awattrparam` value. The second reads both values back from `SPUtils`, calls `channelInfoCallback` and saves the `app_facebook_deep_link` event. The existing comment already says the second half reads stored values rather than the intent. If `mActivity` is missing, the intent step fails alone, and a link stored on an earlier launch still reaches the channel callback and the event store. I extend that comment to say so.

The basic assignments before the dispatcher stay unguarded and in place: the tracking event, the privacy-modal flag, `LoginState.ready`, the login and pay types, the customer-service settings and the channel ID. They come first today and the later steps depend on none of them failing quietly. `enabled = true` stays the first line. Its comment changes to say that failures in the steps below are caught, so a failing subsystem leaves the flag true but no longer stops the others. The file header comment also gains a sentence about steps being isolated and `initSDKSuccess` coming after every step has been attempted, because "only as its last step" alone would now undersell the guarantee.

A few things do not change. The order of writes into `Constants`, `ApiClients`, the ad managers and the state holders is identical. Every comment about conditions still holds inside its new method: `admobEnabled` and `maxEnabled` are still only ever set true, the AppsFlyer guard semantics are unchanged, and the four endpoints are still overwritten together. `initSDKSuccess` still receives `Constants.CHANNEL_ID`. The visible difference for callers is that a step failure is now logged and skipped instead of escaping, and that the game is told init succeeded even when some step failed. The comment above that call says this explicitly.

One edge case deserves honesty. A step that fails part-way keeps the writes it made before the failure. In the AppsFlyer step, `EventReporter.appsFlyerInitialized` is set true before `init`, `getAppsFlyerUID` and `mActivity.getApplication()` run. If the activity is missing there, the step logs a failure but the guard is already set, so later applies will not retry AppsFlyer. That matches today's behaviour for that block, and changing the guard's placement is a separate decision I am not making here. The switches step is all plain assignments, but they write to several different classes, so it too can fail part-way.

Logging happens through `LogTool.d` whenever a step fails, including before the switches step sets `LogTool.isDebug` from `is_socket_log`. An early failure is therefore logged under whatever debug setting was in effect from a previous apply. I think that is acceptable: the failure message carries the step name and the exception's `toString`, which is enough to find the broken block.

A second example: an apply while `AwInSDK.mActivity` is null. Today it dies at `getIntent()`, right after `CHANNEL_ID` is set, so nothing from the deep link onward is applied. With the new structure, the `launchIntent` step fails and the `deepLink` step still runs from stored values. Links, server info, ThinkingData and the rest run normally. AppsFlyer may fail inside its own step if it reaches the activity-dependent calls, and `initSDKSuccess` is still sent.

A test should pin several things down. A `DataBean` whose `thinking` has a null `shushu` still ends with `admobEnabled` true when `channel_ads.admob` is present, with the switch flags set from the data and with the init listener called exactly once with the channel ID. `enabled` is true afterwards in both the failing and the clean case. With a well-formed config, the resulting static state must be identical to what the monolithic version produced, which guards the ordering. The existing tests that reset `configRetryCount` or the ad flags are unaffected, since none of those fields change names or meaning.

@@ -4,7 +4,9 @@
  * SdkConfigCallback. On success, or on failure when a stored copy exists, that callback calls back
  * into applySdkConfig. applySdkConfig writes shared static state here and in Constants,
  * ApiClients, the ad managers and the login and tracking holders, so code reading those values
- * depends on it having run. It sends initSDKSuccess only as its last step.
+ * depends on it having run. Each subsystem is applied as its own step in a fixed order; a step
+ * that throws is logged and skipped, and the remaining steps still run. It sends initSDKSuccess
+ * only as its last step, after every step has been attempted.
  */
 package app.account;
 
@@ -113,8 +115,9 @@
 
     // 存储参数设置配置
     public static void applySdkConfig(SdkConfigBean.DataBean data) {
-        // The flag is set before any field is read, so it is already true even if a later step
-        // throws.
+        // The flag is set before any field is read. Failures in the subsystem steps below are
+        // caught and logged, so a failing subsystem leaves the flag true and does not stop the
+        // others.
         enabled = true;
         // 游戏配置管理 事件上报
         Analytics.trackEvent("app_init_success");
@@ -141,8 +144,49 @@
         // data, and initSDKSuccess receives it at the end.
         Constants.CHANNEL_ID = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
 
+        // Every subsystem below is applied as a separate step, in the same order as before. A step
+        // that throws is logged and skipped, so one broken block in the config or one failing
+        // third-party library cannot keep the later subsystems unconfigured.
+        runStep("launchIntent", () -> applyLaunchIntent());
+        runStep("deepLink", () -> applyDeepLinkAttribution());
+        runStep("links", () -> applyLinks(data));
+        runStep("serverInfo", () -> applyServerInfo(data));
+        runStep("thinking", () -> applyThinking(data));
+        runStep("appsflyer", () -> applyAppsFlyer(data));
+        runStep("aiHelp", () -> applyAiHelp(data));
+        runStep("adjust", () -> applyAdjust(data));
+        runStep("loginParam", () -> applyLoginParam(data));
+        runStep("ads", () -> applyAdChannels(data));
+        runStep("switches", () -> applySwitches(data));
+
+        // Runs after every flag in the switches step is set. is_socket_log also drives
+        // LogTool.isDebug for all later logging.
+        runStep("floatBall", () -> FloatBallHelper.get().init());
+        // The whole config object goes to AdReporter after the float ball is initialized.
+        runStep("adReport", () -> AdReporter.report(data));
+
+        // 通知游戏init成功
+        if (AwInSDK.awInitListener != null) {
+            // The game is told init succeeded once every step above has been attempted, even if
+            // some of them failed.
+            AwInSDK.awInitListener.initSDKSuccess(Constants.CHANNEL_ID);
+        }
+    }
+
+    // 执行单个配置步骤，异常只记录日志，不中断后续步骤
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a third-party class that fails to load or initialize.
+            LogTool.d("sdk_config step " + name + " failed: " + e);
+        }
+    }
+
+    // 读取启动Intent中的深度链接并保存
+    private static void applyLaunchIntent() {
         // Uses AwInSDK.mActivity directly, so that activity must already be set when the config is
-        // applied.
+        // applied. Without it only this step fails, and the stored link is still used afterwards.
         Intent intent = AwInSDK.mActivity.getIntent();
         LogTool.d("Intent  = " + (intent != null));
         // 监听FB投放和深度链接(用户从点击链接到安装再到打开)
@@ -165,11 +209,14 @@
                 }
             }
         }
-
+    }
+
+    // 深度链接回调与事件保存
+    private static void applyDeepLinkAttribution() {
         // 获取facebook深度链接参数
         String fbDeepId = SPUtils.getDeepAttr();
         // Both values are read back from SPUtils rather than from the current intent, so they
-        // reflect whatever was last stored there.
+        // reflect whatever was last stored there, even when the launch intent step failed.
         String fbDeepUrl = SPUtils.getDeepFacebookUrl();
 
         // 深度链接回调监听方
@@ -193,8 +240,10 @@
             // 保存到本地
             SPUtils.saveEventData(bean);
         }
-
-
+    }
+
+    // 协议链接
+    private static void applyLinks(SdkConfigBean.DataBean data) {
         // 保存到数据源
         Constants.LINK_DATA_LIST = data.link;
         // 解析协议链接并保存
@@ -215,7 +264,10 @@
                 }
             }
         }
-
+    }
+
+    // 接口地址与游戏信息
+    private static void applyServerInfo(SdkConfigBean.DataBean data) {
         // 更新接口地址
         if (data.domain != null) {
             // When domain is present, all four endpoint fields are overwritten as given, even with
@@ -239,7 +291,10 @@
             // Appending "" turns the google value into a String.
             PayState.googlePayNo = data.pay_no.google + "";
         }
-
+    }
+
+    // 数数统计
+    private static void applyThinking(SdkConfigBean.DataBean data) {
         // TD Data Collection Initialization
         if (data.thinking != null) {
             String appId = data.thinking.shushu.APPID;
@@ -272,7 +327,10 @@
                 }
             }
         }
-
+    }
+
+    // AppsFlyer 归因
+    private static void applyAppsFlyer(SdkConfigBean.DataBean data) {
         // Check Appsflyer Availability
         if (data.af != null) {
             if (!Kits.Empty.check(data.af.share_template_id)) {
@@ -331,12 +389,18 @@
                 }
             }
         }
-
+    }
+
+    // 客服 AIHelp
+    private static void applyAiHelp(SdkConfigBean.DataBean data) {
         // AIHelp
         if (data.ai_help != null) {
             AiHelpClient.init(data.ai_help.app_key, data.ai_help.domain, data.ai_help.android_app_id);
         }
-
+    }
+
+    // Adjust 归因
+    private static void applyAdjust(SdkConfigBean.DataBean data) {
         // Adjust
         if (data.adjust != null) {
             if (data.adjust.client != null) {
@@ -354,15 +418,20 @@
             AdjustState.dcEnabled = data.adjust.dc;
 
         }
-
+    }
+
+    // 登录参数
+    private static void applyLoginParam(SdkConfigBean.DataBean data) {
         // Google Server Client Id
         if (data.login_param != null) {
             // The Google client IDs change only when login_param is present.
             GoogleLogin.serverClientId = data.login_param.googleServerClientId;
             GoogleLoginState.playClientId = data.login_param.googlePlayClientId;
         }
-
-
+    }
+
+    // 广告渠道
+    private static void applyAdChannels(SdkConfigBean.DataBean data) {
         // channel_ad is assigned unconditionally, separately from the channel_ads block below.
         Constants.CONFIG_AD_IDS = data.channel_ad;
 
@@ -397,7 +466,10 @@
                 AppLovinMaxManager.openAdUnitIds = max.appOpenAd;
             }
         }
-
+    }
+
+    // 功能开关
+    private static void applySwitches(SdkConfigBean.DataBean data) {
         // Integer switches become booleans by == 1, so 0 or any other number means off.
         FirebaseHelper.enabled = data.is_firebase == 1;
 
@@ -424,17 +496,5 @@
         umpEnabled = data.is_ump == 1;
         // 是否开启日志上传
         LogTool.isDebug = data.is_socket_log == 1;
-
-        // Runs after every flag above is set. is_socket_log also drives LogTool.isDebug for
-        // all later logging.
-        FloatBallHelper.get().init();
-        // The whole config object goes to AdReporter after the float ball is initialized.
-        AdReporter.report(data);
-
-        // 通知游戏init成功
-        if (AwInSDK.awInitListener != null) {
-            // The game is told init succeeded once every setting above is applied.
-            AwInSDK.awInitListener.initSDKSuccess(Constants.CHANNEL_ID);
-        }
     }
 }
